Five dispatch cases in the one- and two-argument apply paths each repeat the same ten-line block to cast an argument to Symbol and report a failed cast as a WrongType. The copies differ only in the procedure name and variable name. That makes the dispatch hard to read and easy to get subtly wrong when a case is added. The repetition should go. The WrongType raised for a bad argument must stay exactly as it is: same procedure name, same position, same offending value.

In apply1, selectors 3 and 5 each declare a local Symbol, cast arg inside a try block, and catch ClassCastException to throw a WrongType. That WrongType carries the procedure name ("lookup-in-form-environment" or "is-bound-in-form-environment"), position 1 and the original arg. apply2 repeats the same pattern three more times for selectors 2, 3 and 6 on arg1, naming "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment". Each case needs its own braces because it declares a local, so the real intent gets buried: call a method on $main with a Symbol. The comment in apply1 explains why the cast is kept even though match1 already checked instanceof. That reason still holds, so the cast itself must stay.

I plan to pull the cast into one private static helper next to apply1. It takes the value, the procedure name and the position, returns the Symbol, and turns a ClassCastException into the same WrongType(e, name, position, value). Each case then shrinks to a single call with the helper's result passed inline, and the braces go away. I considered a helper that takes only the name and always uses position 1, since every current caller passes 1. But keeping the position as a parameter matches how WrongType is built and lets apply4's dispatchEvent casts follow the same shape later. A generic cast helper with a Class argument would hide the Symbol type, so I prefer the narrow one. WrongType is unchecked, so the helper needs no throws clause.

Behaviour has to stay identical. A null argument casts to null today and will still do so. The helper lets the ClassCastException arise inside itself and wraps it with the same arguments, so callers catching WrongType see the same procedure name, index and value. There is also a subtle ordering question: today the cast happens before this.$main is dereferenced. In the new form the cast is an argument expression, and Java evaluates arguments before the null check on the receiver at invocation. So a bad argument with $main unset still yields WrongType rather than a NullPointerException. The extra stack frame inside the helper is the only difference.

Take apply1 with selector 3 and the string "x". Today the inline cast fails and WrongType(e, "lookup-in-form-environment", 1, "x") is thrown. Afterwards the helper throws that same WrongType. Take apply2 with selector 6, a Symbol s and 42. Today addToGlobalVarEnvironment(s, 42) runs and Values.empty is returned, and the new code gives the same result. Selector 5 with a Symbol still maps the boolean to Boolean.TRUE or Boolean.FALSE.

The comments on apply1's case 3 and apply2's case 3 remain accurate and stay in place. Tests should pin down three things: every one of the five selectors throws WrongType with the right procedure name and index 1 for a non-Symbol; the offending value is carried through unchanged; and a Symbol argument reaches the matching $main method. match1 and match2 are untouched.

@@ -40,32 +40,11 @@
     // Casting again after match1's check keeps a direct call with a non-Symbol reporting a
     // WrongType for lookup-in-form-environment, argument 1.
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return this.$main.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(toSymbol(arg, "lookup-in-form-environment", 1));
     case 5:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
       // The boolean is mapped to Boolean.TRUE or Boolean.FALSE for the Object return type.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(toSymbol(arg, "is-bound-in-form-environment", 1))
+          ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       this.$main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -77,6 +56,22 @@
       return Values.empty;
     default:
       return super.apply1(method, arg);
+    }
+  }
+
+  /**
+   * Casts an argument to Symbol, reporting a failed cast as a WrongType naming the procedure and
+   * the 1-based argument position, with the offending value.
+   */
+  private static Symbol toSymbol(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
     }
   }
 
@@ -127,48 +122,15 @@
     switch (method.selector)
     {
     case 2:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      this.$main.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     // Same selector as the one-argument case in apply1; here the extra value goes to the
     // two-parameter lookupInFormEnvironment.
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return this.$main.lookupInFormEnvironment(symbol, arg2);
-    }
+      return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
     case 6:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 7:
       this.$main.addToEvents(arg1, arg2);
       return Values.empty;
